When someone taps the collect button on a recommended work in the home list, only that row learns the result. The row updates its bean, counter and button after the server confirms. A failed request is swallowed silently. The hosting screen gets no signal either way. It cannot refresh other lists that show the same work, update a "my collections" badge, or tell the user that collecting failed. The host should be able to optionally hear about each confirmed collect change, including the work and its new state, and about each failed attempt. Rows that nobody listens to must behave exactly as today.

The collect button in each row runs one request. The click handler writes the row's id into the shared params map, then posts to Collection/AddData with an anonymous ResultCallback. On success the callback flips the bean. If iscoll was "0", it becomes "1", collnum goes down by one and the SmallBangView is deselected. Any other value becomes "0", collnum goes up by one, the button is selected and the animation plays. The empty onFailure leaves everything as it was. Everything the adapter learns stays inside the row and its bean.

That is the gap. The adapter is the only place that knows a collect actually went through, and it tells nobody. The fragment that builds this adapter from recommendList owns the data, but it only sees the silent bean mutation. Notifications exist for the shield and share taps through addOnClickListener. The collect result has no counterpart, and neither does a failure. A failure currently looks like nothing happened at all.

I want an optional listener on the adapter with two methods. One fires after a successful toggle, once the bean and the row are updated. It passes the bean and a boolean that says whether the button ended up selected. The other fires when the request fails and passes the bean and the errorMsg that ResultCallback already hands over. A setter registers the listener. The field defaults to null, and all three call sites check for null. The fragment's existing `new HomeLableLinearAdapter(recommendList)` line keeps compiling and keeps the current behaviour.

I considered reusing BaseQuickAdapter's child-click mechanism by adding R.id.smallbang to addOnClickListener. That fires on the tap, before the server has answered, so the host would have to duplicate the request and the state flip. That defeats the point of letting the adapter own the request. Another option is a constructor argument, but the fragment constructs the adapter with just the list. A setter keeps that call untouched and matches how BaseQuickAdapter's own listeners are attached. I also prefer a small dedicated interface over a generic callback type. The "collected" meaning needs spelling out, and a named method with documented parameters is the place to do that.

The boolean needs care because of this file's odd convention. The button starts selected when iscoll equals "0", and the success handler writes "0" in the branch that selects the button and plays the animation. So "collected" here means the button is selected, which means iscoll is now "0". I pass the literal true or false from each branch rather than recomputing it from the bean. The branches already decide it, and the first branch calls setSelected(false) while the second calls setSelected(true), so the listener always agrees with what the user sees. The interface documentation states the iscoll "0" correspondence so the host does not guess the mapping backwards.

Ordering matters in the success path. I place the listener call as the last statement of each branch, after setText and setSelected, and after playAnimation in the selecting branch. A host that reads item.getCollnum() or item.getIscoll() inside the callback then sees the new values. If the host calls notifyDataSetChanged from the callback, it redraws rows whose beans are already consistent.

Two worked cases. Take a row whose bean has iscoll "1" and collnum "3", and a successful request. Today the bean becomes iscoll "0" and collnum "4", the button is selected and animates, and nothing else happens. With the change, the same updates happen and then onCollectChanged(item, true) is called, with item.getCollnum() returning "4". Now take iscoll "0" and collnum "5". The bean becomes "1" and "4" and the button is deselected as before, followed by onCollectChanged(item, false). If the request fails in either case, the bean and row stay untouched as today, and onCollectFailed(item, errorMsg) is called with the message from the callback.

The shared params map raises a question. Every tap overwrites "id", so a quick second tap on another row changes the map before the first response arrives. That does not affect what the listener reports. Each anonymous callback closes over its own final item, so the bean passed to the listener is always the one whose row was tapped. Whichever id the map held at send time is unchanged by this work.

The listener field is read when the response arrives, not when the tap happens. If the host clears the listener, or replaces it, while a request is in flight, the late response goes to whatever is registered at that moment, or to nobody. That fits a fragment that detaches its listener in onDestroyView. One existing hazard remains. A non-numeric collnum still makes Integer.parseInt throw before either branch finishes, so in that case the listener is not called. I am not changing that parsing, since the task is only to report outcomes.

Beyond the new field, interface and setter, two comments need mending. The file header should say that the host can optionally be told about confirmed changes and failures. The comment above onFailure says nothing changes on failure. That stays true for the bean and row, but it must now mention that the listener is informed. The success-path comment still holds because the response body is still ignored. The @Nullable import already exists, so I can annotate the setter parameter without a new import.

A test should pin down several things. With no listener set, a success or a failure produces the same bean and view state as today and throws nothing. With a listener, a success from iscoll "1" reports collected true, after collnum has already moved from "3" to "4". A success from iscoll "0" reports false. A failure reports the bean unchanged and passes errorMsg through verbatim. Two rows tapped back to back each report their own bean, not the last one tapped.

This stays within the adapter's own job, reporting the result of the collect request it already makes. The request path, its parameters and the endpoint name are unchanged.

@@ -4,7 +4,8 @@
  * row, the comment entry and the avatar open the detail screen, the detail screen with its comment
  * dialog, and the author's home respectively. The two detail routes record the "e" works-page path
  * first. The collect button posts to Collection/AddData through a params map shared by all rows
- * and updates the bean and counter only after success.
+ * and updates the bean and counter only after success. A host may register an optional listener to
+ * hear about each confirmed collect change and each failed collect request.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -39,6 +40,10 @@
      * only the latest tapped id.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Optional host listener told about collect results; null when nobody listens.
+     */
+    private OnCollectChangeListener onCollectChangeListener;
 
     public HomeLableLinearAdapter(@Nullable List<HomeCommonRecommendedBean> data) {
         super(R.layout.item_home_lable_linear, data);
@@ -46,6 +51,35 @@
         transform.setCorners(true, true, false, false);
         requestOptions = new RequestOptions().transform(transform);
         params.put("type", "1");
+    }
+
+    /**
+     * Receives the outcome of a collect tap once the server has answered.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after a successful request, once the bean, counter and button are updated.
+         *
+         * @param item      the row's bean, already holding the new iscoll and collnum
+         * @param collected true when the button ended selected (iscoll is now "0"), false otherwise
+         */
+        void onCollectChanged(HomeCommonRecommendedBean item, boolean collected);
+
+        /**
+         * Called when the request fails. The bean and the row are left as they were before the tap.
+         *
+         * @param item     the row's bean, unchanged
+         * @param errorMsg the message passed to the request's failure callback
+         */
+        void onCollectFailed(HomeCommonRecommendedBean item, String errorMsg);
+    }
+
+    /**
+     * Registers the listener told about collect results, or clears it when null. The listener is
+     * read when a response arrives, so a request still in flight reports to the current one.
+     */
+    public void setOnCollectChangeListener(@Nullable OnCollectChangeListener listener) {
+        this.onCollectChangeListener = listener;
     }
 
     @Override
@@ -98,20 +132,28 @@
                             item.setIscoll("1");
                             helper.setText(R.id.tv_focus_num, item.getCollnum());
                             smallBang.setSelected(false);
+                            if (onCollectChangeListener != null) {
+                                onCollectChangeListener.onCollectChanged(item, false);
+                            }
                         } else {
                             item.setCollnum((Integer.parseInt(item.getCollnum()) + 1) + "");
                             item.setIscoll("0");
                             helper.setText(R.id.tv_focus_num, item.getCollnum());
                             smallBang.setSelected(true);
                             smallBang.playAnimation();
+                            if (onCollectChangeListener != null) {
+                                onCollectChangeListener.onCollectChanged(item, true);
+                            }
                         }
                     }
 
-                    // On failure nothing changes, so the button and counter still show the state
-                    // from before the tap.
+                    // On failure the bean, button and counter stay as they were before the tap;
+                    // only the registered listener, if any, is told about the failure.
                     @Override
                     public void onFailure(String errorMsg) {
-
+                        if (onCollectChangeListener != null) {
+                            onCollectChangeListener.onCollectFailed(item, errorMsg);
+                        }
                     }
                 }, params, "Collection/AddData");
             }
